YXLog hands every message to Android as a single log entry, and Android cuts off anything beyond roughly 4 KB. Long texts, such as an object dumped as JSON, therefore lose their tail without any hint. Make all levels log the complete text, spread over as many consecutive entries as needed, with the same level and tag. Prefer to break between lines, where the line break itself may disappear, and never split a character. The caller prefix should appear only once. Messages comfortably below the limit must still give one unchanged entry; those close to it may be split.

Each public logging method checks `logEnable` and then makes one call to `Log.i`, `Log.d`, `Log.e` or `Log.v` with the whole text. Nothing between the caller and the platform looks at the length of that text. Android's logger has a fixed payload per entry of about 4 KB, which has to hold the tag as well as the message. Whatever does not fit is dropped silently, so the reader of the log gets a text that simply stops.

This matters for the way the class is used. `WalletRecordFragment` logs the result of `Convert.toJson(item)` through `YXLog.e`, and a serialized object is exactly the kind of text that can grow past 4 KB. A truncated JSON string is worse than a short message, because it no longer parses and the missing field may be the one being looked for. The caller could split the text itself, but then each further call would carry its own caller prefix unless it passed `showMethod` as false, and every caller would need the same code.

I therefore put the splitting behind the public methods, in one private function, `printLog`, that all twelve of them call. It takes the priority as a parameter and uses `Log.println`, which writes to the same main log as the level-specific methods. The alternative is to keep `Log.i` and its siblings and pass the right one in as a function, but the priority constants `Log.INFO`, `Log.DEBUG`, `Log.ERROR` and `Log.VERBOSE` already express the level, so a plain `Int` is simpler.

The caller prefix needs care. `getLogTagWithMethod()` reads a stack trace, and it probably picks a frame at a fixed depth, so calling it from inside `printLog` would report the wrong place. I keep the call in the argument expression of each public method, where it is evaluated before `printLog` is entered. The call depth stays as it is today, and the prefix is joined to the message once, so it appears only at the start of the first entry. In the three-argument forms, `showMethod` still decides whether it is built at all.

The limit has to be counted in bytes, not in characters. The platform stores the text as UTF-8, where an ASCII character takes one byte and a Chinese character takes three. Cutting every 4000 characters looks right for English text and still loses most of a long Chinese one. So `findEntryEnd` adds one, two or three bytes per `Char`, depending on its value, and stops when the sum would exceed `MAX_ENTRY_BYTES`.

I set `MAX_ENTRY_BYTES` to 3800 instead of something closer to 4 KB. The tag shares the payload and callers choose it freely, so the remaining couple of hundred bytes are there for the tag and the terminators. The cost is that a message between 3800 bytes and the real limit, which fits into one entry today, becomes two entries. I accept that, because no text is lost. A tag of several hundred bytes could still cause truncation, but I do not consider that a realistic tag.

Where to cut is the next question. A log reader works line by line, so `findEntryEnd` remembers the last line break it has passed and returns that position when the budget runs out. `printLog` then skips the line break, because the start of a new entry already begins a new line. If the current part has no usable line break, the cut falls at the first character that does not fit. The condition `lineEnd > start` also rejects a line break at the very start of a part, which would otherwise produce an empty entry.

A hard cut must not separate the two halves of a surrogate pair, since each half alone is not a valid character. When the character that does not fit is a low surrogate and the one before it is a high surrogate, the cut moves back by one. Each half counts as three bytes, so an emoji counts as six although standard UTF-8 needs four. That estimate errs on the safe side and saves me from looking ahead while counting.

Take a call to `e(tag, msg, false)` with 9000 ASCII characters and no line break. Today `Log.e` receives all 9000 bytes at once, and everything after roughly the first 4 KB is lost. With the new code the first cut is at index 3800 and the second at 7600, so three entries of 3800, 3800 and 1400 characters appear in order. With 2000 Chinese characters of three bytes each, the total is 6000 bytes. The cut comes after 1266 characters, which are 3798 bytes, and the second entry holds the other 734.

For a message with line breaks, take a line of 3000 ASCII characters, a line break and a line of 2000. The budget runs out inside the second line, so the cut goes back to index 3000, and the entries are exactly the two lines. The same rule affects the caller prefix. It probably ends with a line break, so a very long single line after it leaves the prefix alone in the first entry, and the text starts in the second. I find that readable and do not add a special case.

Short messages should come out as before. If the byte count never exceeds 3800, `findEntryEnd` returns `msg.length`, and `printLog` makes exactly one `Log.println` call with the full text, including any trailing line break. An empty message still gives one call, which is why the loop checks its condition at the end. I do not number the parts, because such markers would get into JSON that someone copies out of the log. The drawback is that entries from another thread can appear between two parts.

A test should replace `Log.println` and record its arguments. It should pin down one call for an empty text and for exactly 3800 ASCII characters, two calls for 3801, and the sizes from the examples above. A text of five ASCII characters followed by many emoji is useful, because there the limit falls between two surrogates and the first entry must end after 1269 `Char` values. Each level should also be checked for its priority and for a single caller prefix that names the test method. Any existing test that stubs `Log.e` or its siblings directly would have to stub `Log.println` instead, which still has to be checked.

@@ -3,6 +3,8 @@
  * first checks one shared flag that init sets. Each call uses either a fixed default tag or one
  * the caller passes. By default the message is prefixed with the calling class, method and line,
  * read from a fresh stack trace. The three-argument forms can leave that prefix out.
+ * A text too large for one Android log entry is written as several entries in a row, with the
+ * prefix only at the start of the first one.
  */
 package com.torridex.xjy.utils
 
@@ -16,6 +18,12 @@
 object YXLog {
 
     private const val TAG = "YX_XJY"
+
+    /**
+     * Largest message size, in UTF-8 bytes, that is written as one entry. Android cuts an entry off
+     * at about 4 KB including the tag, so this leaves some room for the tag.
+     */
+    private const val MAX_ENTRY_BYTES = 3800
 
     /**
      * Starts as true, so messages are logged until init(false) is called.
@@ -45,13 +53,13 @@
 
     fun i(msg: String) {
         if (logEnable) {
-            Log.i(TAG, getLogTagWithMethod() + msg)
+            printLog(Log.INFO, TAG, getLogTagWithMethod() + msg)
         }
     }
 
     fun i(tag: String?, msg: String) {
         if (logEnable) {
-            Log.i(tag, getLogTagWithMethod() + msg)
+            printLog(Log.INFO, tag, getLogTagWithMethod() + msg)
         }
     }
 
@@ -60,63 +68,106 @@
      */
     fun i(tag: String?, msg: String, showMethod: Boolean) {
         if (logEnable) {
-            Log.i(tag, (if (showMethod) getLogTagWithMethod() else "") + msg)
+            printLog(Log.INFO, tag, (if (showMethod) getLogTagWithMethod() else "") + msg)
         }
     }
 
 
     fun d(msg: String) {
         if (logEnable) {
-            Log.d(TAG, getLogTagWithMethod() + msg)
+            printLog(Log.DEBUG, TAG, getLogTagWithMethod() + msg)
         }
     }
 
 
     fun d(tag: String?, msg: String) {
         if (logEnable) {
-            Log.d(tag, getLogTagWithMethod() + msg)
+            printLog(Log.DEBUG, tag, getLogTagWithMethod() + msg)
         }
     }
 
     fun d(tag: String?, msg: String, showMethod: Boolean) {
         if (logEnable) {
-            Log.d(tag, (if (showMethod) getLogTagWithMethod() else "") + msg)
+            printLog(Log.DEBUG, tag, (if (showMethod) getLogTagWithMethod() else "") + msg)
         }
     }
 
     fun e(msg: String) {
         if (logEnable) {
-            Log.e(TAG, getLogTagWithMethod() + msg)
+            printLog(Log.ERROR, TAG, getLogTagWithMethod() + msg)
         }
     }
 
     fun e(tag: String?, msg: String) {
         if (logEnable) {
-            Log.e(tag, getLogTagWithMethod() + msg)
+            printLog(Log.ERROR, tag, getLogTagWithMethod() + msg)
         }
     }
 
     fun e(tag: String?, msg: String, showMethod: Boolean) {
         if (logEnable) {
-            Log.e(tag, (if (showMethod) getLogTagWithMethod() else "") + msg)
+            printLog(Log.ERROR, tag, (if (showMethod) getLogTagWithMethod() else "") + msg)
         }
     }
 
     fun v(msg: String) {
         if (logEnable) {
-            Log.v(TAG, getLogTagWithMethod() + msg)
+            printLog(Log.VERBOSE, TAG, getLogTagWithMethod() + msg)
         }
     }
 
     fun v(tag: String?, msg: String) {
         if (logEnable) {
-            Log.v(tag, getLogTagWithMethod() + msg)
+            printLog(Log.VERBOSE, tag, getLogTagWithMethod() + msg)
         }
     }
 
     fun v(tag: String?, msg: String, showMethod: Boolean) {
         if (logEnable) {
-            Log.v(tag, (if (showMethod) getLogTagWithMethod() else "") + msg)
+            printLog(Log.VERBOSE, tag, (if (showMethod) getLogTagWithMethod() else "") + msg)
         }
     }
+
+    /**
+     * Writes msg as one entry, or as several in order when it exceeds MAX_ENTRY_BYTES.
+     */
+    private fun printLog(priority: Int, tag: String?, msg: String) {
+        var start = 0
+        // do-while, so that an empty message still gives one entry
+        do {
+            val end = findEntryEnd(msg, start)
+            Log.println(priority, tag, msg.substring(start, end))
+            // a line break at the cut is dropped, the next entry starts a new line anyway
+            start = if (end < msg.length && msg[end] == '\n') end + 1 else end
+        } while (start < msg.length)
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start: the end of msg if the rest fits,
+     * otherwise the last line break that fits, otherwise the last character boundary that fits.
+     */
+    private fun findEntryEnd(msg: String, start: Int): Int {
+        var bytes = 0
+        var lineEnd = start
+        for (index in start until msg.length) {
+            val c = msg[index]
+            if (c == '\n') {
+                lineEnd = index
+            }
+            // a surrogate pair counts as 6 bytes, which is never too low
+            bytes += when {
+                c < '\u0080' -> 1
+                c < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd
+                }
+                val splitsPair = c.isLowSurrogate() && msg[index - 1].isHighSurrogate()
+                return if (splitsPair) index - 1 else index
+            }
+        }
+        return msg.length
+    }
 }
